Two tests pass the service mobiles that may not be phone numbers: one can come out short or contain a minus sign, the other can contain letters. Both should always use a prefix and eight decimal digits, so the tests check binding and tagging with well-formed mobiles on every run.

In mobileBindsOnlyAContactWithoutOne the mobile is "136" followed by System.nanoTime() % 100_000_000L, concatenated as a plain number. Nothing pads the remainder, so leading zeros are lost. The origin of nanoTime is arbitrary and the value may be negative, in which case Java's remainder is negative too. In materialTagsGoToTheReadersMobile the mobile is "139" plus the first eight characters of uid(), which probably include hex letters. Whether either string is a real mobile therefore depends on the run.

With a nanoTime whose last eight digits are 00000042, the present expression gives "13642", five characters instead of eleven. With a nanoTime of -5 it gives "136-5". If uid() starts with a1b2c3d4, the tag test passes "139a1b2c3d4". Under the new lines the first two become "13600000042" and "13699999995", and the tag test gets "139" and eight digits whatever uid() returns.

I want one small static helper that takes the prefix and is used by both tests. Math.floorMod keeps the remainder between 0 and 99,999,999 even for a negative clock, which Math.abs would also do, but floorMod says directly that a remainder is wanted. The %08d format then restores the lost zeros. Replacing letters in uid() would serve too, but it is only right as long as uid() yields nothing beyond hex characters, while the clock needs no such assumption. The price is that the tag test's mobile now varies with the clock instead of uid(). Both tests look mobiles up together with biz.getId(), so a clash would need the same business as well, and each test needs only one mobile.

The comment that speaks of eight or fewer digits stops being true and has to change with the code. No assertion needs to move: the bind test still expects c's customer num after each bind, and the tag test still compares the whole tag set and still refuses an empty mobile. The service probably treats the mobile as a plain key, so I expect both tests to behave as before, but that has to be confirmed by running them.

@@ -508,13 +508,21 @@
         assertEquals(1, contactInfoMapper.selectByPrimaryKey(ci.getId()).getIntoGroupStatus()); // still in a member's group
     }
 
+    /**
+     * A mobile made of the given prefix and exactly eight decimal digits taken from nanoTime, so
+     * it is meant to differ between runs. nanoTime may be negative, hence floorMod, and a small
+     * remainder is padded with zeros, so a three-digit prefix always gives eleven digits.
+     */
+    static String mobileWithPrefix(String prefix) {
+        long tail = Math.floorMod(System.nanoTime(), 100_000_000L);
+        return prefix + String.format("%08d", tail);
+    }
+
     @Test
     void mobileBindsOnlyAContactWithoutOne() {
         WeworkContact c = contact("c");
         WeworkContact c2 = contact("c2");
-        // "136" plus the last eight or fewer decimal digits of nanoTime, which is meant to differ
-        // between runs.
-        String mobile = "136" + System.nanoTime() % 100_000_000L;
+        String mobile = mobileWithPrefix("136");
         // The first bind stores the mobile against c's customer num.
         service.bindMobileAndContactId(biz.getId(), mobile, c.getContactId(), c.getCustomerNum());
         assertEquals(c.getCustomerNum(), ccCustomerNumService.getCustomerNumByMobile(biz.getId(), mobile));
@@ -528,7 +536,8 @@
         String title = "t" + uid();
         // qrcodeConfig 2 needs no backup members. Its tags are t1 and t2 followed by the title.
         AppletMarketingMaterial m = add(title, 2);
-        String mobile = "139" + uid().substring(0, 8);
+        // Digits only, since uid() may contain letters that no mobile has.
+        String mobile = mobileWithPrefix("139");
         // Copies the material's tags onto the tags kept for the mobile. The assertion reads them
         // back by business and mobile.
         service.addTagWhenGetMaterialDetailByUserAuthorised(biz.getId(), m.getNum(), mobile);
